The dialog that lists the patients found for a phone number learns what is ticked only when it asks for the ticked patients. It gets no word when the user taps a row, so it cannot keep a confirm button or a "selected" count in step with the list. Let the owner of the list opt in to being told, after every tap that ticks or unticks a row, how many rows are now ticked, and let it ask for that number at any time. The number must match the ticked patients returned. An owner that does not opt in should notice no difference.

The adapter keeps the ticks in the private identity map `selected`, and the only way to get at them is `getSelectDatas`. A tap updates that map, then calls `showSelected(ivSelect, nowSelected)` to swap the image, and there it ends. Whoever owns the list hears nothing. `BindFamilySelectDialog` builds the adapter and reads the ticked patients through `getSelectDatas`, so it can find out that nothing is ticked only at the moment it asks.

What is missing is a signal at the point of the tap. The click handler is the right spot, because it is where a user's toggle is carried out, and by the end of it the map and the image already agree. I put the call last, after `showSelected`, so a listener that turns round and calls `getSelectDatas` from inside the callback sees the new state and not the one before the tap.

The tempting shortcut is to report `selected.size()`. That would be wrong in one case the class already documents: rows removed by a later `refreshAdapter` are not returned by `getSelectDatas`, yet their entries can still sit in the map, which is keyed by the bean itself. A count taken from the map could then say two while the returned list holds one patient. So `getSelectCount` takes the size of `getSelectDatas()`, and the two cannot disagree. It builds a short list on each call, which is nothing to worry about for a handful of patients found under one phone number.

I considered handing the list of ticked patients to the listener instead of a number. The uses I have in mind, enabling a button or showing a count, need only the number, and a listener that wants the patients can call `getSelectDatas` itself. Another route would be for the dialog to attach its own click listener to the rows, but the adapter sets one on `holder.itemView` already, and a second would replace it and break the toggling. A small interface nested in the adapter avoids both problems.

Take two rows, A and B, with A ticked. The user taps B. Today the map gains B, B's image changes to the ticked one, and the owner is not told; a later `getSelectDatas` returns A and B. With the listener set, the same tap does all of that and then calls `onSelectionChange(2)`. Tapping A next leaves only B ticked and reports 1, and tapping B again reports 0, which is the value a confirm button would need in order to disable itself.

Now suppose A and B are both ticked and a refresh replaces the rows with B, the same bean object, and a new row C. The entry for A remains in the map, but `getSelectDatas` returns only B. Tapping C then has to report 2, for B and C, whereas the size of the map would give 3. This is the example that decides how the count is obtained.

A refresh can change the count without any tap, and I do not report that. The refresh is started by the owner, not the user, so the owner knows when to ask `getSelectCount`. I also do not call the listener at the moment it is set. At that time the rows may not have been handed over yet, and whether `getDataList` copes with that still has to be checked in the base class. Both limits are stated in the comment on the setter, so nobody has to find them out by surprise.

The listener is optional. The field starts out null, and `notifySelectionChange` returns at once in that case, before it counts anything. Passing null to the setter stops the reports again. The constructor keeps its three parameters and `getSelectDatas` keeps its result, so the dialog compiles and behaves as it does now until it chooses to set a listener. The class comment gains a sentence, because it is where a reader learns how the ticks are obtained.

A test should bind two rows, tap them in turn and check the reported values 1, 2, 1, 0, with `getSelectDatas` read inside the callback having the same size each time. It should also tick a row, refresh it away, tap another and expect 1. Finally, a tap with no listener set must still toggle the row without failing.

@@ -18,6 +18,7 @@
 /**
  * Multi-select rows of BindFamilySelectDialog: the patients found for a phone number that can be
  * bound. Tapping a row (or its check box) toggles it; getSelectDatas returns the ticked ones.
+ * An OnSelectionChangeListener can follow the number of ticked rows while the user taps.
  * Row layout: bind_framily_dialog_item with iv_select (ImageView, the tick) and tv_name (TextView).
  */
 public class BindFramilyDialogItemAdapter extends BaseAdapter<CheckAddPatientBean.patient> {
@@ -26,6 +27,23 @@
      * Ticked rows, by identity of the row bean, so equal ids in two rows stay two choices.
      */
     private final Map<CheckAddPatientBean.patient, Boolean> selected = new IdentityHashMap<>();
+
+    /**
+     * Told about each tap that ticks or unticks a row; null when nobody follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Follows the ticked rows while the user taps.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the tapped row has changed; getSelectDatas already returns the new state.
+         *
+         * @param selectedCount number of rows ticked now, the same as getSelectCount
+         */
+        void onSelectionChange(int selectedCount);
+    }
 
     public BindFramilyDialogItemAdapter(Context context, int layoutId, Object extra) {
         super(context, layoutId, extra);
@@ -55,12 +73,19 @@
                     nowSelected = true;
                 }
                 showSelected(ivSelect, nowSelected);
+                notifySelectionChange();
             }
         });
     }
 
     private static void showSelected(ImageView ivSelect, boolean isSelected) {
         ivSelect.setImageResource(isSelected ? R.drawable.fuxuansel : R.drawable.funxuanunsel);
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectCount());
+        }
     }
 
     /**
@@ -75,4 +100,20 @@
         }
         return result;
     }
+
+    /**
+     * The number of patients getSelectDatas returns. Not the size of the map, which can still hold
+     * rows removed by a later refreshAdapter.
+     */
+    public int getSelectCount() {
+        return getSelectDatas().size();
+    }
+
+    /**
+     * Sets the listener for taps, or null for none. It is not called for the state at this moment,
+     * nor when refreshAdapter changes the rows; use getSelectCount there.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 }
